The tests for undo and redo in the engine worker promise more than they check. A comment says every saved storyboard is a copy and never the live one, and another says listeners hear each step on the main thread, yet neither is verified. Waiting for events gives up silently after five seconds, the empty undo/redo case cannot notice a late operate or save, and a failed assertion leaves the worker running. Only a history of one step is covered. Make these promises real checks, cover a two-step history, and always release the worker.

The file's job is to pin the order of count reports, operates and saves that the worker produces for backup, undo and redo. The ordered event list does most of that well. The weak part is what surrounds it: two comments state guarantees that no assertion backs, the wait can fail without saying so, and the history never grows past one step.

The clearest gap is the saved storyboards. The comment in the first test says each recorded step saves a copy and never the live one, but the check beneath it is only that saved has size 3. If the worker handed the live storyboard to the saver three times, saved would hold that same object three times, the size would still be 3, and the test would pass. With an identity check against the storyboard that the environment returns, the same input fails on the first element.

For that check the tests need to know which storyboard is the live one. It is a local in newWorker today, so I keep a reference to it in a field just before the worker is returned. I use assertNotSame rather than an equality check, because the promise is about the object and I don't want to depend on how QStoryboard defines equality. I also don't require the saved copies to differ from one another: an undo may well save a copy that was recorded earlier, and the existing comment doesn't rule that out.

The second unbacked promise is the thread. The comment says that listeners hear every step on the main thread, but the callback and the listener simply append to events, which is a CopyOnWriteArrayList and accepts additions from anywhere. A listener called straight from the worker thread would produce exactly the same strings. So both now go through one small method that compares Looper.myLooper() with the main looper and keeps a separate list of events that arrived elsewhere.

I considered asserting the thread right inside the callback. That is the wrong place: an AssertionError thrown on a worker thread doesn't reach JUnit, and it could kill the thread and turn into a confusing timeout. Collecting the offenders and checking them on the test thread gives a message that names the events. The offending event goes into its list before it goes into events, so a wait that has seen the expected count has also seen any offender among those events.

The wait itself is next. Its comment admits that it returns without failing on timeout. Suppose the redo never reports: awaitEvents(7) spins for five seconds with five events, returns normally, and the list comparison later fails with a difference that has to be decoded. If an early wait times out, the test goes on issuing calls against a worker that hasn't finished, which muddies the list further. With a check at the end of the wait, the same situation stops there and says that 7 events were expected, followed by the ones that came.

I make that check at least the count rather than exactly the count. The final idle may deliver something extra, and an extra event is better reported by the exact list comparison in each test, which shows where it sits. Nothing is loosened by this, because all the list comparisons stay as they are.

The test with nothing recorded has a subtler hole. It waits for two events, compares the list to two 0/0 entries and checks that saved is empty. An operate that the worker thread posts a few milliseconds afterwards would go unseen, because the test has already finished by then. A fixed sleep would narrow the hole but would slow every run and still be a guess.

Instead I let a real step act as a marker. After the existing checks the test registers a backup and waits for four events. The expected list becomes three 0/0 entries followed by op:BackupOperate:true, with one saved copy. If the empty undo had queued an operate, it would appear ahead of the marker's operate and the list would differ; a stray save would make the saved count 2. This rests on the worker handling its work in order, which is probably so given the strictly ordered list the first test already expects. As a bonus, it shows that empty calls don't disturb later recording.

Then there is the history itself. With one recorded step the only states after an undo or a redo are 0/1 and 1/0, so a worker that cleared one side completely, or that reported a flag rather than a count, would pass. Two steps bring in the middle state. After two backups the first undo should report 1/1 and the second 0/2, then the first redo 1/1 and the second 2/0. A worker that moved the whole history in one go would report 0/2 on the first undo and fail there.

The number of events per call in that case follows the single-step pattern: two for a backup, three for an undo because its count comes twice, two for a redo. The cumulative waits are therefore 2, 4, 7, 10, 12 and 14. The second backup should report 1/0, since the count is reported before the step is recorded, as the first backup's 0/0 shows. The six steps should leave six saved copies. That these patterns carry over to a longer history is my inference from the single-step case, so the first run of this test still has to confirm it.

I leave out one neighbouring case on purpose: recording a new step after an undo. Most editors drop the redo side at that point, but nothing here establishes what this worker reports at that moment, and I would be writing down a guess as a requirement. It deserves its own test once the intended behaviour is settled.

Release also needs attention. Both tests call worker.release() as their last statement, so any failed assertion skips it and leaves the worker alive while the next test runs. That matters more now that awaitEvents can fail as well. Moving the call into an @After method covers every outcome. The alternative is a try/finally in each test, which is noisier and easy to forget in a third one. The method tolerates a worker that was never built, so a failure inside newWorker isn't accompanied by a second, misleading one.

newWorker keeps returning the worker, so the test bodies still read as they do, with a local worker driven step by step. Turning it into a @Before method would also work, but it would touch the head of every test for no extra coverage. The opening comment and the comment in awaitEvents both describe the old behaviour, so both have to be brought in line. Nothing outside the tests is affected.

@@ -2,12 +2,14 @@
  * Drives QEEngineWorker directly with an environment that provides only a storyboard. A state
  * callback logs undo/redo counts as "undo/redo", and a listener logs each operate's class name and
  * success. A saver keeps every storyboard passed to saveStoryboard. The worker posts its results
- * to the main looper, so awaitEvents idles it until the expected number of events has arrived.
- * Each test builds a fresh engine, storyboard and worker and releases the worker at the end.
+ * to the main looper, so awaitEvents idles it until the expected number of events has arrived, and
+ * fails if they do not arrive or if any of them came on another thread. Each test builds a fresh
+ * engine, storyboard and worker, and the worker is released after the test, passed or failed.
  */
 package com.dordeno.mobile.engine.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,30 @@
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<QStoryboard> saved = new CopyOnWriteArrayList<>();
+    /** Events that were not delivered on the main looper; always expected to stay empty. */
+    private final List<String> offMainEvents = new CopyOnWriteArrayList<>();
+    /** The storyboard the environment hands out, which must never reach the saver itself. */
+    private QStoryboard liveStoryboard;
+    private QEEngineWorker startedWorker;
+
+    @After
+    public void releaseWorker() {
+        // Runs after a failed assertion too, so no worker outlives its test.
+        if (startedWorker != null) {
+            startedWorker.release();
+        }
+    }
+
+    /**
+     * Logs an event and notes whether it came on the wrong thread. It only collects, because an
+     * assertion thrown on the worker thread would not reach JUnit.
+     */
+    private void logEvent(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainEvents.add(event);
+        }
+        events.add(event);
+    }
 
     /**
      * Only getStoryboard returns a value; every other environment getter returns null, and these
@@ -62,10 +89,10 @@
 
             @Override
             public void onUndoRedoCountChanged(int undoCounts, int redoCounts) {
-                events.add(undoCounts + "/" + redoCounts);
+                logEvent(undoCounts + "/" + redoCounts);
             }
         });
-        worker.addListener(operate -> events.add("op:" + operate.getClass().getSimpleName() + ":" + operate.isSuccess()));
+        worker.addListener(operate -> logEvent("op:" + operate.getClass().getSimpleName() + ":" + operate.isSuccess()));
         // updateStoryboard and release do nothing here. Only saves are counted, through the saved
         // list.
         worker.setStoryboardSaver(new StoryboardSaver() {
@@ -82,19 +109,32 @@
             public void release() {
             }
         });
+        liveStoryboard = storyboard;
+        startedWorker = worker;
         return worker;
     }
 
     /** Runs the main looper until the worker thread has posted what is expected. */
     private void awaitEvents(int count) throws InterruptedException {
-        // Waits for up to 5 seconds and returns without failing on timeout. The final idle
-        // delivers anything posted after the count was reached.
+        // Waits for up to 5 seconds and fails with the events so far on timeout. The final idle
+        // delivers anything posted after the count was reached; surplus events are left for the
+        // list comparison in each test.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected " + count + " events, got " + events, events.size() >= count);
+        assertEquals("events heard off the main looper", List.of(), offMainEvents);
+    }
+
+    /** Checks the number of saves and that none of them was given the live storyboard. */
+    private void assertSavedCopies(int count) {
+        assertEquals(count, saved.size());
+        for (QStoryboard copy : saved) {
+            assertNotSame(liveStoryboard, copy);
+        }
     }
 
     @Test
@@ -116,8 +156,36 @@
                 "0/1", "0/1", "op:BackupOperate:true",
                 "1/0", "op:BackupOperate:true"), events);
         // each recorded step saves a copy of the storyboard, never the live one
-        assertEquals(3, saved.size());
-        worker.release();
+        assertSavedCopies(3);
+    }
+
+    @Test
+    public void twoStepsUndoAndRedoOneAtATime() throws Exception {
+        QEEngineWorker worker = newWorker();
+
+        // Same number of events per call as with a single step: two for a backup or a redo, three
+        // for an undo.
+        worker.registerBackup("edit-1");
+        awaitEvents(2);
+        worker.registerBackup("edit-2");
+        awaitEvents(4);
+        worker.undo("");
+        awaitEvents(7);
+        worker.undo("");
+        awaitEvents(10);
+        worker.redo("");
+        awaitEvents(12);
+        worker.redo("");
+        awaitEvents(14);
+
+        // each call moves exactly one step across, passing through 1/1 in both directions
+        assertEquals(List.of("0/0", "op:BackupOperate:true",
+                "1/0", "op:BackupOperate:true",
+                "1/1", "1/1", "op:BackupOperate:true",
+                "0/2", "0/2", "op:BackupOperate:true",
+                "1/1", "op:BackupOperate:true",
+                "2/0", "op:BackupOperate:true"), events);
+        assertSavedCopies(6);
     }
 
     @Test
@@ -132,6 +200,12 @@
 
         assertEquals(List.of("0/0", "0/0"), events);
         assertTrue(saved.isEmpty());
-        worker.release();
+
+        // A real step serves as a marker: a late operate or save from the empty calls would show
+        // up ahead of it.
+        worker.registerBackup("edit-1");
+        awaitEvents(4);
+        assertEquals(List.of("0/0", "0/0", "0/0", "op:BackupOperate:true"), events);
+        assertSavedCopies(1);
     }
 }
